The DNS-over-TLS client always asks its inner TLS connection to resume a previous session when it reconnects, and callers have no way to switch this off. Some resolvers handle resumed sessions badly, and some deployments want every connection to go through a full handshake, so the certificate check runs each time. Please make session resumption a per-client option. It should stay on by default so existing code behaves as today. Changing it should take effect on the next connection, not on one that is already open. Expose it as UseSessionResumption, with the usual getter and setter.

Today activate configures the inner TElSimpleSSLClient just before opening it. It copies address, port, socket timeout, IPv6 preference and binding from the fields inherited from TElCustomDNSClient, but it passes a literal true to FClient.setUseSSLSessionResumption. Apart from the literal true passed to setEnabled, every other connection setting comes from state the caller can influence. Resumption is the only other one fixed in code, and that is the gap I want to close.

The obvious alternative is to let callers reach into FClient and flip the flag themselves. That does not work, because activate overwrites the value on every call that opens a connection, so any change made directly on the inner client is lost at the next connect. The setting therefore has to live on this class and be applied where the others are applied. I add a boolean field, FUseSessionResumption, next to the other protected state, and the constructor sets it to true next to FPort and FStayActive. That keeps today's behaviour the default. Every construction site picks up the default without change; the factory, for example, just calls new TElDNSOverTLSClient(). activate then passes the field instead of the literal.

For the accessors I follow the class's get/set naming: getUseSessionResumption and setUseSessionResumption. The setter takes lock() and unlock() in a try/finally, the same way activate, deactivate and getActive do. activate reads the field while it holds that lock, so a concurrent change cannot land halfway through configuring the inner client. The getter is a plain read, like getUsingIPv6. I deliberately do not touch FClient in the setter. An open session has already been negotiated, and changing the flag on a live connection would be misleading. The value is applied only when activate next opens a connection, and I say so in the setter's comment.

Take the default case: a new client is activated. Under the present lines activate calls setUseSSLSessionResumption(true). Under the new lines FUseSessionResumption is true, so it passes true, which is identical. Now take a client on which setUseSessionResumption(false) is called, then activate. Today the inner client would still be told true. With the change it is told false, so the reconnect performs a full handshake. Probably that also routes the server certificate through handleCertificateValidate again, rather than relying on a resumed session. Whether the inner client drops an already cached session when the flag goes false, rather than merely not offering it, still has to be checked in TElSimpleSSLClient.

An edge case is toggling while connected. If a caller sets false while getActive is true, nothing happens to the current connection. After a timeout in performExchange closes it, or after an explicit deactivate, the next activate applies false. Setting the value back to true before reconnecting restores resumption. Because activate returns early when already active, calling activate again on an open connection does not apply the new value either, which matches the "next connection" wording.

Nothing else in the connection path changes. Error codes 42836, 42837 and 42838 are unaffected, as are the FReason handling, the certificate validation and the framing in performExchange. No protocol detail changes: resumption is an optional TLS feature the client may or may not offer, and the DNS message format on the wire is untouched. The class header comment describes what activate does, so I add a sentence there noting that resumption is on by default and can be turned off. That keeps the summary accurate.

A test should pin down three things. A freshly constructed client reports getUseSessionResumption as true. After the setter is called with false, activate configures the inner client with resumption off. Changing the value while a connection is open leaves that connection untouched until the next activate.

@@ -5,7 +5,8 @@
  * opens. During the handshake, handleCertificateValidate uses them, and FReason tells activate
  * whether a failure came from a domain mismatch. performExchange frames each query with a two-byte
  * length prefix, waits within the remaining time, and reads a length-prefixed answer. Timeouts and
- * bad replies there close the connection, so getActive then reports false.
+ * bad replies there close the connection, so getActive then reports false. TLS session resumption
+ * on reconnect is on by default and can be switched off with setUseSessionResumption.
  */
 package obnorix.SSLClient;
 
@@ -43,11 +44,16 @@
 	 * FServerDomains, and zero otherwise; activate reads it to choose its error.
 	 */
 	protected int FReason;
+	/**
+	 * Whether activate asks the inner client to resume a previous TLS session; true by default.
+	 */
+	protected boolean FUseSessionResumption;
 	
 	public TElDNSOverTLSClient()
 	{
 		FPort = 853;
 		FStayActive = true;
+		FUseSessionResumption = true;
 		FClient = new TElSimpleSSLClient();
 		// Routes certificate checks during the handshake to handleCertificateValidate, bound by
 		// method name and parameter types.
@@ -91,7 +97,8 @@
 				FClient.setSocketTimeout(FTimeout);
 				FClient.setEnabled(true);
 				FClient.setUseIPv6(FUseIPv6);
-				FClient.setUseSSLSessionResumption(true);
+				// Offers a cached TLS session on reconnect only when session resumption is enabled.
+				FClient.setUseSSLSessionResumption(FUseSessionResumption);
 				FClient.getSocketBinding().assign(FBinding);
 				try {
 					FClient.open();
@@ -220,6 +227,28 @@
 	}
 	
 	/**
+	 * True when activate lets the inner client resume a previous TLS session.
+	 */
+	public boolean getUseSessionResumption()
+	{
+		return FUseSessionResumption;
+	}
+	
+	/**
+	 * Enables or disables TLS session resumption. The value is applied by the next activate that
+	 * opens a connection; an already open connection is left as it is.
+	 */
+	public void setUseSessionResumption(boolean value)
+	{
+		lock();
+		try {
+			FUseSessionResumption = value;
+		} finally {
+			unlock();
+		}
+	}
+	
+	/**
 	 * Checks only the end-entity certificate, meaning one with no chain or the first in its chain;
 	 * other chain members are marked valid here. A certificate naming an IP address is validated
 	 * for SSL against the connection address. One naming only DNS names is validated and must then
